Every caller of the series list content has to end the restart group and hand-build this restart callback with eleven positional arguments. That is easy to get wrong. Callers should have one call that ends the group and schedules the restart with the arguments they used.

The class holds the ten values SeriesListContent was called with, plus the change flags. Its invoke forwards them in the same order, along with the composer and the flags after updateChangedFlags(this.flags | 1). A stored flags value of 6 becomes 7 before adjustment. The class does not register itself anywhere, though. The composable that ends its restart group has to call endRestartGroup on the composer itself, check the result for null and construct this lambda with every argument in the right order. A slip in that order still compiles whenever two neighbouring parameters share a type, such as the two booleans or the Function1 callbacks. The restart would then quietly swap selectable and reorderable, or onReorder and onBack.

I want a static entry point on this class that takes the composer and the same arguments in SeriesListContent order. It ends the restart group, and if the returned ScopeUpdateScope is non-null it calls updateScope with a new FavoritesContentLambda. I considered a factory that only builds the lambda, but that leaves the endRestartGroup call and the null check with each caller, and those are the error-prone parts. Tying the registration to the class that owns the argument order keeps the ordering knowledge in one file.

The null case matters. When endRestartGroup returns null, the composer needs no restart scope for that group, so nothing is registered and no lambda is allocated. The flags go into the constructor exactly as passed, so the "| 1" adjustment still happens only in invoke. Registering with 6 still leads to updateChangedFlags(7) on restart, as it does today. The new method needs ScopeUpdateScope imported from the runtime package the file already uses. Passing the raw Function2 to updateScope compiles as an unchecked conversion, which matches how the class is already typed. The constructor's comment says the order must change in "both places". With a third place carrying the same order, that comment has to say so.

A test should pin down three things. A composer whose endRestartGroup returns a scope receives exactly one updateScope call. Invoking the registered lambda reaches SeriesListContent with the original arguments and adjusted flags. A null scope leads to no call at all.

@@ -6,6 +6,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.library.SeriesRepository;
 import kotlin.jvm.functions.Function2;
@@ -32,8 +33,21 @@
     public final int flags;
 
     /**
-     * Parameter order mirrors SeriesListContent, and invoke forwards the fields in that same
-     * order, so adding or moving a parameter must change both places together.
+     * Ends the current restart group on the composer and, when the group still needs a
+     * restart scope, registers a lambda that repeats the call with the same arguments.
+     * Arguments follow SeriesListContent order; flags are stored as passed.
+     */
+    public static void register(Composer composer, List items, boolean selectable, boolean reorderable, SeriesRepository state, Map stations, Set selectedIds, kotlin.jvm.functions.Function1 onDelete, Function2 content, kotlin.jvm.functions.Function1 onReorder, kotlin.jvm.functions.Function1 onBack, int flags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new FavoritesContentLambda(items, selectable, reorderable, state, stations, selectedIds, onDelete, content, onReorder, onBack, flags));
+        }
+    }
+
+    /**
+     * Parameter order mirrors SeriesListContent, and both register and invoke forward the
+     * values in that same order, so adding or moving a parameter must change all three
+     * places together.
      */
     public FavoritesContentLambda(List items, boolean selectable, boolean reorderable, SeriesRepository state, Map stations, Set selectedIds, kotlin.jvm.functions.Function1 onDelete, Function2 content, kotlin.jvm.functions.Function1 onReorder, kotlin.jvm.functions.Function1 onBack, int flags) {
         this.items = items;
